HarryView loses animation requests. If loadAnimationPackage is called before lifecycleOwner is set, nothing loads, even once an owner arrives. A load that dies with its owner is not resumed under the next one, and a load asked for under a destroyed owner blocks every later one until reset. A failed load leaves the figure missing until someone asks again.

A request should hold until the animation is shown or reset is called. It should wait for an owner, move to a new owner, pause while the owner is null, and try again after a failure when the owner next starts.

In the present code, loadAnimationPackage is a single attempt and not a lasting request. It checks that animationView.animation is null and that loadingJob is null, then launches through lifecycleOwner?.lifecycle?.coroutineScope. If any link in that chain is null, the expression yields null, loadingJob stays null, and the method returns with no trace that anyone asked. The lifecycleOwner setter only stores the value, so a later owner does not help.

Take the simplest example. The owner is null, loadAnimationPackage runs, and then an owner is assigned. Today loadingJob is null after the first step and still null after the second, so the figure never appears unless the caller asks again. With the new code, animationRequested becomes true in the first step, and the setter finds it and launches the load in the new owner's scope.

The second weakness is less obvious. When the owner is already destroyed, its coroutine scope is cancelled, and launch on a cancelled scope still returns a Job, but the body never runs. The cleanup that sets loadingJob back to null lives inside that body, so it never runs either. loadingJob is then non-null for good, and the check for null rejects every later load, even under a healthy owner, until reset is called.

As a concrete case, suppose a load is requested under a destroyed owner, a live owner is then set, and loadAnimationPackage is called again. At present the second call sees a non-null loadingJob whose isActive is false and does nothing. In the new code the setter already cancels and clears that leftover job and starts a fresh one. Even without an owner change, the guard asks for loadingJob?.isActive == true, so a dead job no longer counts as a load in flight.

The common cause is that the only memory of a request is the job itself, and a job can fail, be cancelled or never exist. I therefore want a separate flag, animationRequested, which outlives any single attempt. loadAnimationPackage sets it, and only two events clear it: the animation being assigned on the main thread, or reset. The job then goes back to being just one attempt at meeting the request.

I could have made the setter call loadAnimationPackage unconditionally, but that would be wrong. SignupSigninView calls loadAnimation itself and never asks for the package load, so an unconditional load on owner assignment would start background work that it did not request. With the flag, assigning an owner starts nothing unless loadAnimationPackage has been called first.

When the owner changes during a load, I cancel the running job and start over in the new scope. Letting the old job finish would sometimes save a repeated fetch, but its survival would depend on the old owner, which is exactly the dependency that the change of owner is meant to end. Setting the owner to null also cancels the job and leaves the request open. This differs from today, where a running job carries on in the old scope, and the task asks for it explicitly.

Failures need their own trigger. The catch block swallows every Throwable, and I keep that, because a missing figure should not crash a screen. An immediate retry could loop while the cause persists, and a delay would need an invented interval. The owner's next ON_START is a natural moment, since the user is coming back to the screen, and it limits the retries to one per start. A call to loadAnimationPackage after a failure still starts an attempt at once, as it does now.

For that I use a LifecycleEventObserver, which comes from the lifecycle library that already supplies LifecycleOwner and coroutineScope. It holds a reference to the view, so I register it only while a request is open and remove it when the request is met, withdrawn or moved to another owner. Otherwise a long-lived owner would keep the view reachable for no benefit. After repeated failures the observer does remain registered, but then there is still a request to serve.

Registration has a side effect to allow for. When an observer is added to a lifecycle that has already started, it receives the earlier events immediately, including ON_START, so startLoading can run inside addObserver. The explicit startLoading call that follows then finds an active job and returns. I still need that explicit call, because an owner that is only created delivers no ON_START yet, and today a load begins there without waiting. It also covers a repeated request, where adding the same observer again delivers nothing.

Stale results stay out in the same way as before. The coroutine assigns the animation in withContext(Dispatchers.Main), and cancellation from the setter or reset also happens on the main thread, so a cancelled job does not reach the assignment. Its NonCancellable cleanup compares loadingJob with its own job by identity, so an old attempt that finishes late cannot clear the reference to its successor. I keep that comparison unchanged.

reset has to withdraw the request as well as the job. If it only cancelled, the next ON_START or the next owner would bring the figure back after the caller had explicitly cleared it. HarrysOnboardingItemView and EloPlusTicketsView use both reset and loadAnimationPackage, and both orders work: reset followed by a load opens a fresh request, and a load followed by reset leaves nothing pending. The animation and scripts fields are still nulled as today.

One constraint becomes stricter. A standard lifecycle registry insists that observers are added and removed on the main thread, so the setter, loadAnimationPackage and reset must run there. The existing code already treats loadingJob as main-thread state, and view code probably calls these methods there anyway, so I do not add any thread switching. The comment at the top also has to change, because it says that lifecycleOwner must be set before loading.

Tests should use a controllable lifecycle owner and a manager whose result can be held back or made to fail. They should pin that a request made with a null owner loads once an owner is set, that changing the owner during a load cancels the first job and leaves the second one's result in the view, and that a destroyed owner does not block the next one. They should also check that a failure is followed by exactly one new attempt per ON_START, that no further attempt follows a success, and that after reset neither a new owner nor ON_START starts anything. Finally, an owner assigned without any request must trigger no load.

@@ -1,10 +1,12 @@
 /*
  * Shows a character animation with a text speech bubble pinned to its lower end, and loads that
  * animation in the background. Views are built and constrained once at construction.
- * loadAnimationPackage starts an IO coroutine in the lifecycle scope of lifecycleOwner and hands
- * the result to the view on the main thread. loadingJob is shared between that coroutine and
- * reset. reset clears the animation so that the next load call fetches it again. lifecycleOwner
- * must be set before loading, or nothing starts.
+ * loadAnimationPackage opens a request that holds until the animation is shown or reset withdraws
+ * it. While lifecycleOwner is set, an IO coroutine in its lifecycle scope serves the request and
+ * hands the result to the view on the main thread. The request waits for a missing owner, moves to
+ * a new one, and is tried again after a failure when the owner next starts. reset also clears the
+ * animation so that the next load call fetches it again. All of this must be called on the main
+ * thread.
  */
 package com.obledex.app.screens.games.view
 
@@ -14,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 
@@ -57,16 +61,31 @@
 {
     override var lifecycleOwner: LifecycleOwner? = null
         set(value) {
-            // Setting the same owner does nothing, and a new owner neither cancels nor restarts a
-            // job already running in the old owner's scope.
+            // Setting the same owner does nothing. Any other value cancels the running job, and an
+            // open request starts over in the new owner's scope, or waits while there is none.
             if (field == value) {
                 return
             }
+            field?.lifecycle?.removeObserver(requestObserver)
             field = value
-        }
-
-    // Non-null while a load is in flight, which blocks a second load; it is cleared by reset or by
-    // the coroutine's own cleanup.
+            cancelLoading()
+            pursueRequest()
+        }
+
+    // True from loadAnimationPackage until the animation is shown or reset is called. It outlives
+    // failed and cancelled jobs, so that another attempt can follow.
+    private var animationRequested = false
+
+    // Registered with the owner's lifecycle only while a request is open, so that a load that
+    // failed gets its next attempt when the owner starts again.
+    private val requestObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            startLoading()
+        }
+    }
+
+    // Blocks a second load only while it is active: a job launched in the scope of a destroyed
+    // owner never runs, and so never reaches its own cleanup.
     private var loadingJob: Job? = null
 
     private val colorScheme: ColorScheme = get()
@@ -112,43 +131,58 @@
         })
     }
 
-    // The job is cancelled before it is cleared, and the animation is nulled so that
+    // The request is withdrawn along with its job, and the animation is nulled so that
     // loadAnimationPackage passes its check again.
     fun reset() {
-        loadingJob?.cancel()
-        loadingJob = null
+        cancelLoading()
+        closeRequest()
         animationView.animation = null
         animationView.scripts = null
     }
 
     fun loadAnimationPackage() {
         if (animationView.animation == null) {
-            if (loadingJob == null) {
-                loadingJob?.cancel()
-                // With no lifecycle owner the chain yields null, so no load runs and loadingJob
-                // stays null.
-                loadingJob = lifecycleOwner?.lifecycle?.coroutineScope?.launch(Dispatchers.IO) {
-                    // This coroutine keeps its own Job so that cleanup can tell whether a reset
-                    // and a new load have since replaced loadingJob.
-                    val job = coroutineContext[Job]
-                    try {
-                        val animation = loadAnimation()
-
-                        // The view is only touched on the main thread.
-                        withContext(Dispatchers.Main) {
-                            animationView.animation = animation
-                        }
-                    } catch (e: Throwable) {
-                        // Loading failures are ignored; the view simply stays without animation.
-                    }
-
-                    // NonCancellable lets this cleanup run even after cancellation, and Main keeps
-                    // loadingJob on one thread.
-                    withContext(NonCancellable + Dispatchers.Main) {
-                        if (loadingJob === job) {
-                            loadingJob = null
-                        }
-                    }
+            animationRequested = true
+            pursueRequest()
+        }
+    }
+
+    // Adding the observer to a started owner delivers ON_START at once. The explicit call covers
+    // owners that have not started yet, and does nothing if a job is already active.
+    private fun pursueRequest() {
+        if (animationRequested) {
+            lifecycleOwner?.lifecycle?.addObserver(requestObserver)
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        if (animationView.animation != null || loadingJob?.isActive == true) {
+            return
+        }
+
+        // With no lifecycle owner the chain yields null, and the request waits for the next owner.
+        loadingJob = lifecycleOwner?.lifecycle?.coroutineScope?.launch(Dispatchers.IO) {
+            // This coroutine keeps its own Job so that cleanup can tell whether a reset or a new
+            // owner has since replaced loadingJob.
+            val job = coroutineContext[Job]
+            try {
+                val animation = loadAnimation()
+
+                // The view is only touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    animationView.animation = animation
+                    closeRequest()
+                }
+            } catch (e: Throwable) {
+                // Loading failures are ignored; the request stays open for the next attempt.
+            }
+
+            // NonCancellable lets this cleanup run even after cancellation, and Main keeps
+            // loadingJob on one thread.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (loadingJob === job) {
+                    loadingJob = null
                 }
             }
         }
@@ -159,4 +193,15 @@
     suspend fun loadAnimation(): LottieAnimation {
         return get<LottieAnimationManager>().loadHarryAnimationPackage().load("host", "images")
     }
+
+    // The job is cancelled before it is cleared. An open request is left as it is.
+    private fun cancelLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    private fun closeRequest() {
+        animationRequested = false
+        lifecycleOwner?.lifecycle?.removeObserver(requestObserver)
+    }
 }
